The bus route overlay can only show where a trip starts and ends. Intermediate places along the route, such as stops, cannot be marked, even though a mid-route icon is already loaded for this purpose. Callers should be able to say which route points to mark. Those points should then show that icon, while the start and end icons keep their places and stay on top.

The overlay loads three drawables in its constructor: `mDrawableStart`, `mDrawableEnd` and `mDrawableMid`. Only the first two are ever used. `draw` turns every `GeoPoint` into screen pixels through the current projection. It strokes the green path through them, then anchors the start icon on `pointScrs[0]` and the end icon on the last point, both bottom-centre. `mDrawableMid` is never placed anywhere, so nothing along a route can be highlighted, though the resource for that is already in memory.

I don't want a mid icon on every intermediate point. A bus track is probably a dense list of GPS fixes, and an icon on each would bury the line. The caller knows which points matter, so I let it hand over a list of indices into the same point list through a public setter, `setMidPointIndices`. This keeps the existing constructor untouched, so `new DrivingOverlay(this, pointList)` compiles and draws exactly what it draws today. With no indices set, the overlay behaves as before. The screen points are already computed in `pointScrs` for the path, so the mid icons reuse them with no second projection pass.

The icons go in right after the path is drawn and `path.reset()` runs, before the start and end icons, so those two are painted last and stay on top. Each mid icon uses the same bottom-centre anchoring as the other two: its bounds run from `x - width/2, y - height` to `x + width/2, y`. The width and height are read once, outside the loop.

Edge cases matter because the indices come from outside. A null entry is skipped, since unboxing it would throw. Indices below 1 or at or past `pointScrs.length - 1` are ignored. That keeps the first and last points for their own icons and keeps a stale list from throwing `ArrayIndexOutOfBoundsException` when the route is shorter than expected. A null list clears the marks. For a single-point route the valid range is empty, so only the start and end icons appear, as today. Setting indices on an overlay already on the map probably needs the caller to invalidate the map view to see the change. That matches how the points themselves are handled, so I leave it to callers.

As an example, take five route points with indices [0, 2, 4, 7]. Today the same route shows a start icon at point 0, an end icon at point 4 and nothing between. After the change, point 2 also gets the mid icon. Index 0 and index 4 are skipped as endpoints, and 7 is skipped as out of range. A test should pin down that range filter, including a null entry, and that an overlay with no indices set still draws only the path and the two end icons.

@@ -51,6 +51,17 @@
         paint.setColor(Color.parseColor("#059445"));
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    private ArrayList<Integer> mMidIndices = null;
+
+    /**
+     * Marks intermediate points of the route, such as stops along the way, with the mid icon.
+     * Each entry is an index into the point list; the first and last points keep their own
+     * icons, and indices outside the list are ignored. Passing null clears the marks.
+     */
+    public void setMidPointIndices(ArrayList<Integer> indices) {
+        mMidIndices = indices;
+    }
     int j=0;
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -68,6 +79,21 @@
         // The shared path is cleared after drawing so the next frame does not append to this
         // frame's lines.
         path.reset();
+
+        // Marked intermediate points get the mid icon, anchored bottom-centre like the start and
+        // end icons, and drawn first so those two stay on top.
+        if (mMidIndices != null) {
+            int midWidth = mDrawableMid.getIntrinsicWidth();
+            int midHeight = mDrawableMid.getIntrinsicHeight();
+            for (Integer index : mMidIndices) {
+                if (index == null || index < 1 || index >= pointScrs.length - 1) {
+                    continue;
+                }
+                Point p = pointScrs[index];
+                mDrawableMid.setBounds(p.x - midWidth / 2, p.y - midHeight, p.x + midWidth / 2, p.y);
+                mDrawableMid.draw(canvas);
+            }
+        }
 
 
         //画起始图标
